The blur helpers can only average a few taps around each pixel. The quad blur shrinks its child by four and has no matching pass to bring the result back to full size. The five-tap blur widens only by spreading the same five taps apart, so large offsets sample sparsely instead of smoothing. Any blur chain therefore has to be assembled by hand, one shader per pass, with each pass's input size worked out separately.

I want a proper multi-pass blur with matching downsample and upsample shaders. It should come with a single call that builds the whole chain as one RenderEffect for a given content size, pass count and tap offset. Existing shaders and setters must behave exactly as they do now.

Today the class offers two blur shaders. QUAD_BLUR_SKSL reads its child at four times the output coordinate and averages four taps at ±0.25 output pixels, which is one input pixel. LOCAL_LIGHT_SHADOW_SKSL averages the center and four diagonal taps at ±in_blurOffset, each weighted 0.2. Both clamp sample points half a pixel inside inputSize and force alpha to 1. Neither one gets a wide, smooth blur back at full resolution.

The quad blur is a one-way trip. Output pixel (10, 10) reads around (40, 40), so its content fills only the top-left quarter of each axis, and nothing in the class scales it back up. The five-tap blur stays at full size, but it widens by pushing the same five taps apart. At an in_blurOffset of 8, output (10, 10) averages (10, 10), (18, 18), (18, 2), (2, 2) and (2, 18), and everything between those points is ignored. That produces the ghosted, grid-like look of a sparse kernel rather than a blur.

The usual remedy is a dual-Kawase blur. Each downsample pass halves the resolution while averaging a small neighbourhood. Each upsample pass doubles it back with a wider, weighted neighbourhood. Because every pass works at a reduced size, a few passes reach a large radius while each pass still reads only five or eight taps. That fits this class's job exactly: SkSL held as strings, a create method per shader, and setters that write uniforms by name.

I add two shader sources next to the existing blur sources. They declare the same three uniforms the five-tap blur uses: uniform shader child, float2 inputSize and float in_blurOffset. Declaring the same names means setInputSize, setBlurOffset and createChildEffect work on the new shaders unchanged, and no new setter is needed. The downsample source computes uv = xy * 2.0. It weights the center tap 4 and the four diagonal taps at ±in_blurOffset 1 each, then multiplies rgb by 0.125 so the weights sum to one. With in_blurOffset 1, output (10, 10) takes (20, 20) four times and (21, 21), (21, 19), (19, 19), (19, 21) once each.

The upsample source computes uv = xy * 0.5. It takes four axis taps at twice the offset with weight 1 and four diagonal taps at the offset with weight 2, then divides by 12. With in_blurOffset 1, output (40, 40) reads (18, 20), (22, 20), (20, 18) and (20, 22) once and (21, 21), (21, 19), (19, 19), (19, 21) twice. Both keep the half-pixel clamp against inputSize and force alpha to 1, like the existing blurs, so the results compose the same way.

I also considered making the quad blur's factor of four a uniform. I rejected it. RuntimeShader uniforms start at zero, so every caller that sets only inputSize today would suddenly sample at a factor of zero. The quad blur's current behaviour has to stay as it is. Adding separate sources leaves QUAD_BLUR_SKSL and LOCAL_LIGHT_SHADOW_SKSL character for character unchanged.

Having the shaders is not enough, because chaining them is where mistakes happen. The file header already warns that each setter writes straight into the given RuntimeShader, so a later call overwrites an earlier value. Reusing one shader for several passes with different inputSize values would therefore be wrong, and each pass needs its own instance. The inputSize of each pass also has to be the size of the content it reads, and that changes level by level. I want one method that takes the content width, height, pass count and offset and returns a single RenderEffect. Internally it creates a fresh shader per pass and links the passes with RenderEffect.createChainEffect. That call takes the outer effect first and feeds the inner effect's result into it. It needs API 31, which the class's API 33 requirement already covers.

The method first fills two arrays of level sizes. Level 0 is the given size, and each further level is half the previous one. Every level is floored at 1, because a smaller inputSize would make clamp's upper bound, inputSize - 0.5, drop below its lower bound of 0.5. The down passes run from level 0 upward, and each pass is told the size of the level it reads. The up passes run from the deepest level back to level 1, again each reading the size of its own input.

For a 1080 by 2400 node with two passes, the levels are (1080, 2400), (540, 1200) and (270, 600). The down passes get inputSize (1080, 2400) and then (540, 1200). The up passes get (270, 600) and then (540, 1200). The last upsample maps output (1079, 2399) to (539.5, 1199.5), which is just inside the level-1 clamp, so the final image covers the whole node.

A down pass computes pixels outside its half-size area too. Those pixels just repeat clamped edge texels. No later pass reads them, because each pass clamps against the smaller size of its input. A pass count below 1 would return nothing, so the method throws IllegalArgumentException and names the rejected value. A private helper returns the first pass as it is and wraps every later pass around the effect built so far.

Several comments become false and have to be corrected. The header counts three shaders and two blur shaders. The class Javadoc does not mention createChainEffect. The setInputSize note speaks of "the two blur shaders". The createChildEffect note speaks of "both blur shaders". The setBlurOffset note describes only the five-tap blur, so it now also says what the offset means in the new shaders: it is measured in input pixels. I also add a sentence to the quad blur's comment pointing out that its output stays at a quarter of the size, since that is the gap this work fills. The existing names, including createBlurOffsetShader, setInputDimensions and createChildEffect, keep their signatures and results. The blur node that calls createQuadBlurShader, setInputDimensions, setInputSize, setBlurOffset and createChildEffect gets exactly what it gets today.

A test should pin down several things. The returned effect is non-null for one pass and for several. Zero or negative passes throw. The level sizes halve and stop at 1, so a 3 by 3 input with three passes ends at (1, 1) rather than (0.375, 0.375). The down and up weights each sum to one, so a flat child colour comes out unchanged. A rendering check with a single bright pixel should show a symmetric falloff after one down and one up pass, and no offset grid.

@@ -1,11 +1,13 @@
 /*
- * Holds the SkSL source of three runtime shaders, plus static helpers that create them, set their
+ * Holds the SkSL source of five runtime shaders, plus static helpers that create them, set their
  * uniforms by name and wrap them as RenderEffects. A caller builds a shader with one of the
  * create…Shader methods, fills its uniforms with the matching setters, then passes it to a
  * create…Effect method so the platform feeds the drawn content into the named uniform shader. The
  * card blend shader draws a card and an action shape as signed distance fields and can fuse them,
- * while the two blur shaders average nearby samples of their child. Each setter writes straight
- * into the given RuntimeShader, so a later call overwrites an earlier value.
+ * while the four blur shaders average nearby samples of their child. Two of them are the
+ * downsample and upsample halves of a dual-Kawase blur, which createDualKawaseBlurEffect chains
+ * into one RenderEffect. Each setter writes straight into the given RuntimeShader, so a later call
+ * overwrites an earlier value.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Declares only static members, so no state is shared between calls apart from what each
- * RuntimeShader holds. RuntimeShader and createRuntimeShaderEffect need Android 13 (API 33).
+ * RuntimeShader holds. RuntimeShader and createRuntimeShaderEffect need Android 13 (API 33);
+ * createChainEffect, which links the dual-Kawase passes, needs API 31 and is covered by that.
  */
 public abstract class RuntimeShaderUniforms {
     /**
@@ -298,7 +301,8 @@
      * and the 0.25 offset becomes one input pixel. Output (10, 10) averages the child at (41, 41),
      * (41, 39), (39, 39) and (39, 41) with weight 0.25 each, and alpha is forced to 1. The clamp
      * against inputSize works in input pixels, so inputSize must be the child's size, not the
-     * output size.
+     * output size. The result fills only the top-left quarter of each axis and is not scaled back;
+     * the dual-Kawase pair below returns a blurred image at full size.
      */
     private static final String QUAD_BLUR_SKSL = "\n"
             + "    uniform shader child;\n"
@@ -318,6 +322,62 @@
             + "    }\n";
 
     /**
+     * Downsampling half of a dual-Kawase blur. Output pixel xy reads the child around 2*xy, so the
+     * result fills the top-left half of each axis. The center tap weighs 4/8 and four diagonal taps
+     * at ±in_blurOffset input pixels weigh 1/8 each, with alpha forced to 1. With in_blurOffset 1,
+     * output (10, 10) takes the child at (20, 20) four times and at (21, 21), (21, 19), (19, 19)
+     * and (19, 21) once. inputSize is the child's size in input pixels.
+     */
+    private static final String DUAL_KAWASE_DOWN_SKSL = "\n"
+            + "    uniform shader child;\n"
+            + "    uniform float2 inputSize;\n"
+            + "    uniform float in_blurOffset;\n"
+            + "\n"
+            + "    half4 sampleChild(float2 xy) {\n"
+            + "        return child.eval(clamp(xy, float2(0.5), inputSize - 0.5));\n"
+            + "    }\n"
+            + "\n"
+            + "    half4 main(float2 xy) {\n"
+            + "        float2 uv = xy * 2.0;\n"
+            + "        half4 c = sampleChild(uv) * 4.0;\n"
+            + "        c += sampleChild(uv + float2(+in_blurOffset, +in_blurOffset));\n"
+            + "        c += sampleChild(uv + float2(+in_blurOffset, -in_blurOffset));\n"
+            + "        c += sampleChild(uv + float2(-in_blurOffset, -in_blurOffset));\n"
+            + "        c += sampleChild(uv + float2(-in_blurOffset, +in_blurOffset));\n"
+            + "        return half4(c.rgb * 0.125, 1.0);\n"
+            + "    }\n";
+
+    /**
+     * Upsampling half of a dual-Kawase blur. Output pixel xy reads the child around xy/2, so a
+     * half-size input is spread back over twice its size. Four axis taps at ±2*in_blurOffset weigh
+     * 1/12 and four diagonal taps at ±in_blurOffset weigh 2/12, with alpha forced to 1. With
+     * in_blurOffset 1, output (40, 40) takes the child at (18, 20), (22, 20), (20, 18) and (20, 22)
+     * once and at (21, 21), (21, 19), (19, 19) and (19, 21) twice. inputSize is the child's size
+     * in input pixels, which here is the smaller, downsampled size.
+     */
+    private static final String DUAL_KAWASE_UP_SKSL = "\n"
+            + "    uniform shader child;\n"
+            + "    uniform float2 inputSize;\n"
+            + "    uniform float in_blurOffset;\n"
+            + "\n"
+            + "    half4 sampleChild(float2 xy) {\n"
+            + "        return child.eval(clamp(xy, float2(0.5), inputSize - 0.5));\n"
+            + "    }\n"
+            + "\n"
+            + "    half4 main(float2 xy) {\n"
+            + "        float2 uv = xy * 0.5;\n"
+            + "        half4 c = sampleChild(uv + float2(-2.0 * in_blurOffset, 0.0));\n"
+            + "        c += sampleChild(uv + float2(2.0 * in_blurOffset, 0.0));\n"
+            + "        c += sampleChild(uv + float2(0.0, -2.0 * in_blurOffset));\n"
+            + "        c += sampleChild(uv + float2(0.0, 2.0 * in_blurOffset));\n"
+            + "        c += sampleChild(uv + float2(+in_blurOffset, +in_blurOffset)) * 2.0;\n"
+            + "        c += sampleChild(uv + float2(+in_blurOffset, -in_blurOffset)) * 2.0;\n"
+            + "        c += sampleChild(uv + float2(-in_blurOffset, -in_blurOffset)) * 2.0;\n"
+            + "        c += sampleChild(uv + float2(-in_blurOffset, +in_blurOffset)) * 2.0;\n"
+            + "        return half4(c.rgb / 12.0, 1.0);\n"
+            + "    }\n";
+
+    /**
      * blendRange becomes blendShape for both shapes in blend_pair, so their sum decides when the
      * shapes start bending toward each other and how far. With blendRange 10 the sum is 20:
      * bending begins once the gap between the shapes drops below 26 px (20 plus BLEND_SHAPE_CHANGE
@@ -408,12 +468,29 @@
         return new RuntimeShader(LOCAL_LIGHT_SHADOW_SKSL);
     }
 
+    /**
+     * Creates one downsampling pass of a dual-Kawase blur. Set inputSize to the size of the content
+     * it reads and in_blurOffset with setBlurOffset, then bind it with createChildEffect. Its output
+     * fills half of each axis of that size.
+     */
+    public static RuntimeShader createDualKawaseDownShader() {
+        return new RuntimeShader(DUAL_KAWASE_DOWN_SKSL);
+    }
+
+    /**
+     * Creates one upsampling pass of a dual-Kawase blur. Set inputSize to the size of the
+     * downsampled content it reads, not the size it produces, and bind it with createChildEffect.
+     */
+    public static RuntimeShader createDualKawaseUpShader() {
+        return new RuntimeShader(DUAL_KAWASE_UP_SKSL);
+    }
+
     public static void setUseMenuLightEdge(final RuntimeShader shader, float value) {
         shader.setFloatUniform("uUseMenuLightEdge", value);
     }
 
     /**
-     * setInputSize and setInputDimensions both write inputSize, which the two blur shaders use to
+     * setInputSize and setInputDimensions both write inputSize, which every blur shader uses to
      * clamp sample points. Pass the child's width and height.
      */
     public static void setInputSize(final RuntimeShader shader, float width, float height) {
@@ -438,11 +515,59 @@
     }
 
     /**
-     * Binds the content as the uniform shader named child, which is the input both blur shaders
+     * Binds the content as the uniform shader named child, which is the input all four blur shaders
      * sample.
      */
     public static RenderEffect createChildEffect(final RuntimeShader shader) {
         return RenderEffect.createRuntimeShaderEffect(shader, "child");
+    }
+
+    /**
+     * Builds a complete dual-Kawase blur as one RenderEffect: passes downsampling passes followed
+     * by the same number of upsampling passes, so the result covers the full width and height
+     * again. width and height are the content size in pixels. Each level halves the previous one
+     * and is floored at 1 px so the inputSize clamp stays valid. Every pass gets its own
+     * RuntimeShader, because a setter writes straight into a shader and a shared one would keep
+     * only the last inputSize. offset is the in_blurOffset of every pass, in input pixels of that
+     * pass. With 1080 by 2400 and two passes the down passes read (1080, 2400) and (540, 1200),
+     * and the up passes read (270, 600) and (540, 1200).
+     *
+     * @throws IllegalArgumentException if passes is below 1
+     */
+    public static RenderEffect createDualKawaseBlurEffect(
+            float width, float height, int passes, float offset) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
+        float[] widths = new float[passes + 1];
+        float[] heights = new float[passes + 1];
+        widths[0] = Math.max(width, 1.0f);
+        heights[0] = Math.max(height, 1.0f);
+        for (int level = 1; level <= passes; level++) {
+            widths[level] = Math.max(widths[level - 1] * 0.5f, 1.0f);
+            heights[level] = Math.max(heights[level - 1] * 0.5f, 1.0f);
+        }
+        RenderEffect effect = null;
+        for (int level = 0; level < passes; level++) {
+            RuntimeShader down = createDualKawaseDownShader();
+            setInputSize(down, widths[level], heights[level]);
+            setBlurOffset(down, offset);
+            effect = chainPass(createChildEffect(down), effect);
+        }
+        for (int level = passes; level > 0; level--) {
+            RuntimeShader up = createDualKawaseUpShader();
+            setInputSize(up, widths[level], heights[level]);
+            setBlurOffset(up, offset);
+            effect = chainPass(createChildEffect(up), effect);
+        }
+        return effect;
+    }
+
+    /**
+     * Feeds the result of previous into pass; the first pass has no previous and stands alone.
+     */
+    private static RenderEffect chainPass(final RenderEffect pass, final RenderEffect previous) {
+        return previous == null ? pass : RenderEffect.createChainEffect(pass, previous);
     }
 
     /**
@@ -510,7 +635,10 @@
 
     /**
      * in_blurOffset is the diagonal tap distance in pixels for the five-tap blur. Larger values
-     * widen the blur without adding taps, and 0 makes all five taps read the same pixel.
+     * widen the blur without adding taps, and 0 makes all five taps read the same pixel. The
+     * dual-Kawase shaders read the same uniform as a distance in input pixels: the diagonal taps
+     * sit at ±in_blurOffset and the upsampler's axis taps at twice that. Because those passes run
+     * at reduced size, a small offset such as 1 already spreads widely after a few levels.
      */
     public static void setBlurOffset(final RuntimeShader shader, float value) {
         shader.setFloatUniform("in_blurOffset", value);
